Dialogs restyled through MiAlertDialog give their three buttons matching text sizes and nothing else, so a confirmation for something irreversible, such as deleting data, cannot draw the eye to the button that matters. Let callers restyle a dialog and, in the same call, name one button (positive, negative or neutral) to be shown in bold and in a colour they supply. A disabled button must still look disabled, and the other two buttons stay as they are. The emphasis should appear even if the restyling itself stops part-way. Existing calls must behave exactly as today.

The class has one entry point, prettifyDialog(AlertDialog), and the header comment describes what it does to the buttons: it sets their three text sizes. No parameter lets a caller say that one action is more important than the others. Someone who wants a red delete button has to call prettifyDialog and then fetch the button and colour it by hand, repeating that at each place. Since this class exists to give dialogs their look, the choice belongs here.

The most natural form is a second prettifyDialog that also takes a button constant and a colour. The platform already has BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL on AlertDialog, and getButton accepts them, so a new enum or a set of flags would only duplicate them. The one-argument method keeps its signature and body, so its callers get what they get now. A style object with many fields would be too much for a single wish.

Where the emphasis runs matters more than it first seems. The header states that any exception is caught and printed, and that a failure part-way skips everything after it. The restyling reaches a private mAlert field by reflection, which may well fail on some platform versions. If I handled the emphasis at the end of that same try block, a missing field would silently drop the colour the caller explicitly asked for. So the new method calls the existing one first, lets it finish or fail in its usual way, and then handles the chosen button through getButton, which is public and needs no reflection.

The obvious way to colour the button is setTextColor with a plain int, and that has a flaw. A plain int replaces the whole colour state list, so the same colour is used whether the button is enabled or not. A dialog that keeps its confirm button disabled until a box is ticked would then show a bright red button that does nothing when tapped. I want the supplied colour for the enabled state and the button's existing disabled colour for the disabled state.

To get that existing colour I ask the button's current text colours for the entry matching an empty state set. A disabled view has no state_enabled in its state, so the empty set picks whatever the theme uses for a plain disabled button. I then build a two-entry ColorStateList: the first entry matches when state_enabled is absent, and the second matches everything else. The order matters, because the first matching entry wins. If the theme has only one colour for all states, the disabled button keeps that ordinary colour and still loses the emphasis colour, which is acceptable.

Take a theme whose button text is 0xFF000000 when enabled and 0x42000000 when disabled, and a caller wanting 0xFFD32F2F on BUTTON_POSITIVE. Today the class offers no way to ask for this, and the button stays black at 0xFF000000. With the new method it is bold and 0xFFD32F2F while enabled, and bold and 0x42000000 while disabled. Running it a second time with the same arguments gives the same result, since the disabled entry read back is the one stored the first time. A plain setTextColor would have shown 0xFFD32F2F in both states.

Some inputs need care. If the dialog has not been shown yet, getButton probably returns null, and the same should hold for a number that is none of the three constants; in both cases the emphasis is skipped quietly. A null dialog makes getButton throw, so the new step catches and prints exceptions just as the existing method does, and restyling a dialog still never crashes the screen that asked for it. The colour is a resolved ARGB value, and since a resource id is also an int, the Javadoc has to say so.

The comments need attention too. The header's sentence about failures skipping later changes would mislead if it stood alone, because the emphasis deliberately escapes that rule, so I extend it. The Javadoc of the one-argument method should point to the new form, since that is where someone looking for this option will land first. The imports grow by ColorStateList, Typeface and Button, all from the platform.

A test should show a dialog with all three buttons, emphasize the negative one, and check that its text colour is the supplied one when enabled and the earlier disabled colour when disabled. It should check that the typeface is bold and that the positive and neutral buttons have the same colours as after the one-argument call. A further case should use a dialog on which the reflective part fails and confirm that the emphasis still appears. A last one should pass an unknown button number and expect no exception.

@@ -3,16 +3,20 @@
  * that controller's mTitleView and mMessageView fields. It then adjusts text sizes, hides the
  * title divider, changes the content panel layout and sets the three button text sizes. Any
  * exception is caught and printed, so a failure part-way leaves earlier changes applied and skips
- * later ones.
+ * later ones. Emphasizing one button is a separate step that needs no private field, so it still
+ * runs after such a failure.
  */
 package com.mi.oa.lib.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 public class MiAlertDialog {
     /**
      * Call this after the dialog is shown, so that the controller's views and buttons already
-     * exist.
+     * exist. To make one of the buttons stand out as well, use
+     * {@link #prettifyDialog(AlertDialog, int, int)}.
      */
     public static void prettifyDialog(AlertDialog dialog) {
         try {
@@ -76,4 +81,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restyles the dialog like {@link #prettifyDialog(AlertDialog)} and then shows one button in
+     * bold and in the given color. Call this after the dialog is shown; a button that does not
+     * exist is ignored.
+     *
+     * @param whichButton AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param color       text color of the enabled button as an ARGB value, not a resource id
+     */
+    public static void prettifyDialog(AlertDialog dialog, int whichButton, int color) {
+        prettifyDialog(dialog);
+        try {
+            Button button = dialog.getButton(whichButton);
+            if (null != button) {
+                emphasizeButton(button, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void emphasizeButton(Button button, int color) {
+        // A plain setTextColor(int) would also color the disabled button, so the disabled color
+        // is carried over. An empty state set stands for a view that is not enabled.
+        int disabledColor = button.getTextColors().getColorForState(new int[0], color);
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        button.setTextColor(new ColorStateList(states, colors));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
